When a thumbnail in an order field's image grid fails to load, the cell shows the same default picture as one still loading. The user cannot tell that it failed, and tapping it only opens the picture editor. Make a failed thumbnail recognisable by a reload sign and let a tap on it fetch that picture again in place, without opening the editor. If that attempt fails too, the cell should go back to the default picture and the next tap should open the editor, so a broken picture stays reachable. Pictures without an address, and all other taps, keep today's behaviour.

The present displayImage hands one drawable, pic_down_default, to placeholder, fallback and error alike. So a cell that is waiting for its download, a cell that has no URL and a cell whose download has failed all look the same. The user who sees the default picture has no way to know whether waiting helps.

The adapter does not know it either. The Glide chain ends in into(picImage) and registers no listener, so a failure leaves no trace in the adapter's own state. onItemClick then goes straight to building the Intent for PicEditActivity, whatever the tapped cell is showing. On a weak mobile connection that is the awkward case: the one natural gesture on a missing thumbnail leads away from the grid instead of bringing the picture back.

What I need is therefore three things that belong together: the adapter has to learn that a load failed, the cell has to show it, and the tap has to act on it. Any one of them alone is of little use. A sign without a tap action is a dead end, and a tap action without a sign surprises the user, because the cell would look as if it were still loading.

For learning about the failure, Glide already offers RequestListener, whose onException and onResourceReady are called for each request. The chain with crossFade and DiskCacheStrategy.SOURCE is the Glide 3 style, where load with a String produces a GlideDrawable, so the listener is typed RequestListener<String, GlideDrawable>. Both methods return false, which tells Glide to carry on and set the drawable itself. I do not want to take over the drawing, only to take note of the outcome.

The next question is where the state lives. A set of failed URLs on the adapter is the obvious candidate, but it goes wrong when the same URL appears twice in one field: reloading one cell changes the answer for the other, which still shows its sign. It also has to be kept in step with the image list. The state really describes what one cell is showing, and the cell already has an object of its own, the ViewHolder that getView reads back from the tag. So the holder keeps the URL, whether the last load failed, and whether the user has already reloaded it, and it is itself the listener for its own requests.

Because cells are reused, the holder must not carry an old verdict over to a new picture. bind compares the incoming URL with the stored one through TextUtils.equals and clears reloaded when they differ. Every load, whether from bind or from a tap, clears failed first, so failed only ever speaks about the latest request. TextUtils.equals also accepts null on either side, which matters because a null small-picture URL is a case the chain explicitly provides for with fallback.

The tap is the part where I have to be careful. If a failed cell always reloaded on tap, a picture that is permanently gone from the server would never open in the editor from this grid again, and the editor is probably where such a picture gets removed. So a tap buys one reload. When that one fails too, the cell returns to the default picture and the next tap goes through to PicEditActivity with the same extras as now. A successful load clears reloaded, so a later failure of the same URL offers the reload once more.

An alternative is to reload on a long press and leave the tap alone. That keeps the tap uniform, but nobody finds a long press on a grey square, and it needs a second listener on a grid that the adapter only receives from its caller. Another is to retry automatically from onException. That hides the problem for a moment, but without a delay it repeats the request in the same dead connection, and the cell still ends up looking as if it were loading. Calling notifyDataSetChanged on tap is also possible, yet it rebinds every cell for the sake of one.

The sign and the tap must never disagree, so both ask canReload. The error drawable is chosen when the request is built: the reload sign if the cell can still be reloaded, otherwise pic_down_default. reloadIfFailed requires failed and canReload together. For the sign I take the platform's ic_menu_rotate through android.R, so no new image resource is needed. How large it appears depends on the scale type in the cell layout, which still has to be checked on a device.

Take a field whose second picture has the small URL "a/2.jpg" and a connection that drops. Under the present lines the cell at position 1 shows pic_down_default, and a tap starts the editor with index 1. Under the new lines the first failure sets failed to true, and since reloaded is false the cell shows the reload sign. The tap sets reloaded to true, starts a new load with the default picture as placeholder, and returns before an Intent is created. If the connection is back, the thumbnail fades in and both flags are false. If not, failed is true again but canReload is false, the default picture stays, and the next tap opens the editor with index 1.

Now take a picture whose small URL is null. Glide reports that as a failure too, so failed becomes true, but canReload is false because TextUtils.isEmpty holds. The cell shows the fallback drawable, which is still pic_down_default, and the tap opens the editor as before. An empty URL goes the same way: the error drawable resolves to the default picture, because fetching nothing a second time cannot help.

A tap while a load is still running also behaves as it does today. failed is false from the moment load is called, so reloadIfFailed returns false and the editor opens. That includes the time during a reload: an impatient second tap goes to the editor instead of restarting the request. I find that acceptable, since the cell shows the loading picture then and no sign promises anything else.

InfoAdapter creates this adapter with the activity, the order field, the order item and holder.pic_grid, and that constructor call needs nothing new. The adapter is probably created again when a row is bound again, in which case the cell state starts fresh and the pictures are simply requested anew. A failed one then offers its reload again, which is harmless. displayImage is private, so changing it to take the holder affects nobody outside, and the description at the top of the class has to mention the new meaning of a tap.

A test should drive the holder's callbacks directly and watch what a click does. After onException for a normal URL, the first click must start no activity and the second, after another onException, must start PicEditActivity with the tapped index. After onResourceReady a click must start it at once. A null URL must never swallow a click. Finally, a cell that has used up its reload and is then bound to a different URL must offer a reload again, since that is the case where recycling would most easily leak state.

@@ -2,7 +2,9 @@
  * Shows an order field's images as square thumbnails in a grid and opens the picture editor when
  * one is tapped. The constructor reads the screen width once to size every cell for four columns,
  * and registers its own click listener on the grid it receives. getView reuses cell views through
- * a holder and loads each small-picture URL with Glide. A tap passes the field's whole image list,
+ * a holder and loads each small-picture URL with Glide. A cell whose load fails shows a reload
+ * sign, and a tap on it loads the picture again in place, once; if that fails too, the cell falls
+ * back to the default picture. Any other tap passes the field's whole image list,
  * the tapped index, the order and the field id to PicEditActivity, and uses the field id as the
  * request code so the caller can tell which field the result belongs to.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.quadalix.service.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvelin.order.OrderFieldItem;
 import com.lanvelin.order.OrderItem;
 import com.lanvelin.order.edit.PicEditActivity;
@@ -38,6 +44,10 @@
 	 * the cells to fill a row.
 	 */
 	private final int picNumClus = 4;
+	/**
+	 * Shown in a cell whose picture failed to load and can be loaded again with a tap.
+	 */
+	private static final int RELOAD_SIGN = android.R.drawable.ic_menu_rotate;
 	private ViewPicListener listener;
 
 	public InfoPicAdapter(Activity mActivity, OrderFieldItem mItem, OrderItem mOrderItem, GridView pic_grid) {
@@ -93,7 +103,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		displayImage(holder.picImg, mItem.getImageListItem(position).getSmall_pic_url());
+		holder.bind(mItem.getImageListItem(position).getSmall_pic_url());
 		return convertView;
 	}
 
@@ -101,6 +111,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			// A tap on the reload sign only fetches that picture again; the editor stays closed.
+			ViewHolder cell = (ViewHolder) arg1.getTag();
+			if(cell.reloadIfFailed()){
+				return;
+			}
 			Intent intent = new Intent(mActivity, PicEditActivity.class);
 			PicData data = new PicData();
 			data.setImageUrls(mItem.getImageList());
@@ -117,22 +132,78 @@
 
 	}
 
-	private void displayImage(ImageView picImage, String url){
-		// The same default drawable is shown while loading, for a null URL and on failure. SOURCE
-		// caches the original download rather than resized copies.
-		Glide.with(mActivity).load(url)
+	private void displayImage(ViewHolder cell){
+		// The default drawable is shown while loading, for a null URL and when no reload is on
+		// offer after a failure; otherwise a failure shows the reload sign. SOURCE caches the
+		// original download rather than resized copies.
+		Glide.with(mActivity).load(cell.url)
+		.listener(cell)
 		.placeholder(R.drawable.pic_down_default)
 		.fallback(R.drawable.pic_down_default)
-		.error(R.drawable.pic_down_default)
+		.error(cell.canReload() ? RELOAD_SIGN : R.drawable.pic_down_default)
 		.crossFade()
 		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-		.into(picImage);
+		.into(cell.picImg);
 	}
 
 	private ViewHolder holder;
 
-	private class ViewHolder{
+	/**
+	 * One grid cell together with the state of its load. It listens to its own Glide requests, so
+	 * a tap can tell a failed picture from one that is loading or loaded.
+	 */
+	private class ViewHolder implements RequestListener<String, GlideDrawable>{
 		ImageView picImg;
+		/** Small-picture URL this cell shows at the moment. */
+		String url;
+		/** True when the latest load of this cell has failed. */
+		boolean failed;
+		/** True once the user has reloaded this URL and it has not loaded since. */
+		boolean reloaded;
+
+		void bind(String newUrl){
+			// A recycled cell must not carry the used-up reload over to another picture.
+			if(!TextUtils.equals(url, newUrl)){
+				url = newUrl;
+				reloaded = false;
+			}
+			load();
+		}
+
+		/** Loads a failed picture again; returns false when the tap should do its usual work. */
+		boolean reloadIfFailed(){
+			if(!failed || !canReload()){
+				return false;
+			}
+			reloaded = true;
+			load();
+			return true;
+		}
+
+		boolean canReload(){
+			return !reloaded && !TextUtils.isEmpty(url);
+		}
+
+		private void load(){
+			failed = false;
+			displayImage(this);
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			failed = true;
+			// false lets Glide set the error or fallback drawable itself.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			failed = false;
+			reloaded = false;
+			return false;
+		}
 	}
 
 
